The stamp duty report test for a trade covers a single situation: a security domiciled in CH, with the transaction name taken in language 2. A report job that treated every known security as Swiss, or always took the second name, would still pass it. We want the tests to cover a trade in a security domiciled abroad as well, checking that its gross amount goes in the foreign column and not the Swiss one, and that language 1 gives the first name. Setting up a trade with a chosen domicile should be easy, and the existing Swiss trade case must keep its exact data.

The batch test builds its trade by hand. It writes E1 to F.STMT.ENTRY, SCTRSC0001 to F.SEC.TRADE, the names of SEL to F.TRANS.NAME and SEC1 to F.SECURITY.MASTER, then runs the report job for E1. The domicile in that last record is the literal CH and Lngg is set to 2 just above. So the trade there only ever takes the Swiss side and the second of the two names, Sell and Verkauf.

That leaves a real hole. Suppose the job stopped looking at the domicile and called any security with a master record Swiss. E1 would still come out right, because Swiss is the correct answer for it. The same goes for the name: a job that always picked the second value would return Verkauf, which is what language 2 should give. The data cannot tell a correct decision from a constant one, and the choice between the Swiss and foreign columns is central to a stamp duty report.

The obvious route is to copy the four records into another test and change the domicile. I don't like that, because the trade record is the fiddly part: two legs in every multi-value field, with C1 and ACC1 sitting second, so the customer's figures are SEL, 20, 200 and 3. Two copies would drift, and a reader would have to compare them field by field to find the one difference that matters. I would rather have one method, trade, that takes the entry id, the trade reference, the security and the domicile, and fixes everything else. The domicile then stands out at each call.

The batch case has to get the same data as before. With the arguments E1, SCTRSC0001, SEC1 and CH, the method writes the same entry, the same trade and the same names. The ISIN is the domicile followed by 0000000001, so CH gives CH0000000001, the literal that is there today, and US gives US0000000001. Building it this way keeps the ISIN and the domicile in agreement without a fifth argument. The phase setup before the records, and the run of the job after them, stay where they are.

The new case sets Lngg to 1 and stores E4 against SCTRSC0005, in SEC4 with domicile US. Following the key described in the batch test, its row is 21000.SCTRSC0005.ACC1. I expect FGN as the marker, 200 in the foreign tax column, nothing in the Swiss one, US0000000001 as the ISIN and Sell as the name. Under the present setup the only trade inputs are CH and language 2, which lead to the name Verkauf and the ISIN CH0000000001, so none of those foreign expectations is exercised by it.

I also want a Swiss trade in the same session, straight after the foreign one. E5 against SCTRSC0006 differs from E4 only in its ids, its security and its domicile, so the two rows are a clean contrast: 200 moves to the Swiss column and the foreign column has to be empty. A batch job handles entries one after another, and an amount carried over from the previous row would show up in exactly that place. Separate references keep the two rows under separate keys, so neither can overwrite the other.

The new case does not run the select phases first, since it is about the content of a row and not about how entries are queued. It does install the host answers through hostReads, as the job may ask for them on the trade path. That the trade path needs nothing else from the load step is probably right, but it is worth confirming when the test first runs.

I compare individual fields in the new case instead of a whole row. The point is the domicile and the language, and a full row would repeat values such as the date and currency that say nothing about either. I leave the taxable amount out for the same reason. The class comment should also mention the shared trade, because it already explains hostReads and a newcomer will look there first.

@@ -4,7 +4,8 @@
  * through phases named in ControlList. It collects entries per account into F.CHSTMP.STMT.LIST,
  * nets them into one batch, and writes one report row per entry. Separate tests cover the deletion
  * job and the base-amount routine for trades. hostReads routes transaction-type and exchange
- * lookups to the host map, so each test sets the answers it needs.
+ * lookups to the host map, so each test sets the answers it needs. trade stores a complete trade
+ * for the report job, and its caller chooses the domicile of the traded security.
  */
 package com.fendenor.t24;
 
@@ -48,6 +49,21 @@
      */
     private static String typed(String rec) {
         return rec.replace("\n", "^");
+    }
+
+    /**
+     * Stores a statement entry with its trade, transaction name and security. The customer C1 and
+     * account ACC1 pick the second leg of the trade. The ISIN starts with the domicile.
+     */
+    private void trade(String entry, String reference, String security, String domicile) throws Exception {
+        record("F.STMT.ENTRY", entry, lines(_StmtEntry_SteCustomerId, "C1", _StmtEntry_SteTransReference, reference, _StmtEntry_SteProductCategory, "21000",
+                _StmtEntry_SteCusPlAccount, "ACC1", _StmtEntry_SteValueDate, "20240110", _StmtEntry_SteExchangeRate, "1.1",
+                _StmtEntry_SteCurrency, "EUR", _StmtEntry_SteAmountLcy, "15.50"));
+        record("F.SEC.TRADE", reference, lines(_SecTrade_SbsCustomerNo, "C0]C1", _SecTrade_SbsCustAccNo, "ACC0]ACC1", _SecTrade_SbsCustTransCode, "BUY]SEL",
+                _SecTrade_SbsSecurityCode, security, _SecTrade_SbsCustTotNom, "10]20", _SecTrade_SbsCuGrossAmTrd, "100]200", _SecTrade_SbsCuStampTax, "]3"));
+        record("F.TRANS.NAME", "SEL", lines(component_SC_Config_14_cl._TransName_TnmShortName, "Sell]Verkauf"));
+        record("F.SECURITY.MASTER", security, lines(component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmISIN, domicile + "0000000001",
+                component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmSecurityDomicile, domicile));
     }
 
     @Test
@@ -150,17 +166,9 @@
 
         common("EB.Service", "ControlList", "E1");
         common("EB.SystemTables", "Lngg", "2");
-        // The customer C1 and account ACC1 pick which leg of the trade the entry belongs to.
-        record("F.STMT.ENTRY", "E1", lines(_StmtEntry_SteCustomerId, "C1", _StmtEntry_SteTransReference, "SCTRSC0001", _StmtEntry_SteProductCategory, "21000",
-                _StmtEntry_SteCusPlAccount, "ACC1", _StmtEntry_SteValueDate, "20240110", _StmtEntry_SteExchangeRate, "1.1",
-                _StmtEntry_SteCurrency, "EUR", _StmtEntry_SteAmountLcy, "15.50"));
         // C1 is the second leg, so its code SEL, nominal 20, gross 200 and stamp tax 3 are the
         // values used.
-        record("F.SEC.TRADE", "SCTRSC0001", lines(_SecTrade_SbsCustomerNo, "C0]C1", _SecTrade_SbsCustAccNo, "ACC0]ACC1", _SecTrade_SbsCustTransCode, "BUY]SEL",
-                _SecTrade_SbsSecurityCode, "SEC1", _SecTrade_SbsCustTotNom, "10]20", _SecTrade_SbsCuGrossAmTrd, "100]200", _SecTrade_SbsCuStampTax, "]3"));
-        record("F.TRANS.NAME", "SEL", lines(component_SC_Config_14_cl._TransName_TnmShortName, "Sell]Verkauf"));
-        record("F.SECURITY.MASTER", "SEC1", lines(component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmISIN, "CH0000000001",
-                component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmSecurityDomicile, "CH"));
+        trade("E1", "SCTRSC0001", "SEC1", "CH");
         // The row's key joins product category, trade reference and account:
         // 21000.SCTRSC0001.ACC1.
         run("CHSTMP.STAMP.TAX.REPORT", "E1");
@@ -235,6 +243,31 @@
         assertEquals("X1", readRecord("F.CHSTMP.STMT.LIST", "D!1-1"));
         assertEquals("X2", readRecord("F.CHSTMP.STMT.LIST", "D!1-2"));
         assertNull(readRecord("F.CHSTMP.STMT.LIST", "D!1-3"));
+    }
+
+    @Test
+    void domicileDecidesTheTaxColumnOfATrade() throws Exception {
+        hostReads();
+        common("EB.SystemTables", "Lngg", "1");
+        trade("E4", "SCTRSC0005", "SEC4", "US");
+        run("CHSTMP.STAMP.TAX.REPORT", "E4");
+        String row = typed(readRecord("F.CHSTMP.SSD.REPORT", "21000.SCTRSC0005.ACC1"));
+        // SEC4 is on file with a domicile abroad, so the gross 200 goes to the foreign column.
+        assertEquals("FGN", field(row, _SsdReport_CHSTMPSwissSec));
+        assertEquals("200", field(row, _SsdReport_CHSTMPFgnSecTax));
+        assertEquals("", field(row, _SsdReport_CHSTMPSwissSecTax));
+        assertEquals("US0000000001", field(row, _SsdReport_CHSTMPIsin));
+        // Lngg 1 selects the first short name.
+        assertEquals("Sell", field(row, _SsdReport_CHSTMPTransType));
+
+        // The same trade in a Swiss security fills only the Swiss column, also right after a
+        // foreign one.
+        trade("E5", "SCTRSC0006", "SEC5", "CH");
+        run("CHSTMP.STAMP.TAX.REPORT", "E5");
+        row = typed(readRecord("F.CHSTMP.SSD.REPORT", "21000.SCTRSC0006.ACC1"));
+        assertEquals("Swiss", field(row, _SsdReport_CHSTMPSwissSec));
+        assertEquals("200", field(row, _SsdReport_CHSTMPSwissSecTax));
+        assertEquals("", field(row, _SsdReport_CHSTMPFgnSecTax));
     }
 
     @Test
